The recorder's WAV files are subtly broken. The header is written over the first 44 bytes of captured audio, so the start of every recording is lost. Until stop, the file has no header at all, so a paused recording cannot be played or survive a crash. A channel value other than 1 or 2 produces a header that disagrees with the stereo audio actually captured. While paused, the writer thread spins without sleeping. The output should always be a well-formed WAV that holds every captured sample, and pausing should cost nothing.

The writer thread opens the output file with a FileOutputStream, which truncates it. It then appends each buffer that AudioRecord returns. After stop clears recording, it closes the stream and calls writeWavHeader. That method opens the same file with a RandomAccessFile, seeks to 0 and writes 44 bytes. It works out the data size as wavFile.length() - 44. Nothing ever reserved those 44 bytes, so the header replaces the first 44 bytes of PCM. The size arithmetic hides the loss: it pretends the file always had a header.

Take mono 16-bit at 44100 Hz with three full reads of 4096 bytes. Today the file is 12288 bytes long. The header overwrites bytes 0 to 43, which is 22 samples. The data field says 12244 and the RIFF field says 12280. With the header reserved first, the same recording gives a file of 12332 bytes. The data field says 12288, the RIFF field says 12324, and every sample is kept.

The fix is to write a real header, with a data size of 0, before any samples. At the end the writer rewrites it in place. A header with zero sizes makes the file a valid, empty WAV from the moment the writer starts, which beats an all-zero placeholder. I take the final sizes from a running count of bytes actually appended, not from the file length. The count says exactly what the header describes. It does not depend on how the file system reports length, and it stays right when a write fails halfway.

Second, the file is only a WAV after stop. pause only stops the AudioRecord and the timer. recording stays true and the stream stays open, so a paused recording has PCM on disk but no valid header. A pause is a natural point to make the file consistent. The writer already notices pause in its loop, and it owns the stream. So on its first pass after paused becomes true, it rewrites the header with the current count and marks it in sync. Any successful write after resume marks it out of sync again. If the user pauses before any audio arrives, the placeholder already describes zero bytes, so nothing is rewritten. Writing through a separate RandomAccessFile while the FileOutputStream is still open is safe: FileOutputStream does not buffer, so the appended bytes are already in the file. The two writes touch disjoint ranges, and the same thread makes both.

Third, the loop while paused is a busy spin. The condition is while (recording) with an inner if (!paused), so a paused recorder keeps a core busy checking two volatiles until start or stop. I want the writer to wait on a monitor instead. I add a private lock object. The writer sleeps on it in a loop guarded by recording && paused. Anything that clears paused does so under the lock and calls notifyAll. Both start's resume branch and stop need exactly that, so one small helper sets paused false and notifies. start still clears paused only after startRecording, so the writer still never reads from a stopped AudioRecord. stop still clears recording first. Its wakeup makes the writer see recording false, leave the loop, close the stream and write the final header before the join returns. stop also interrupts the writer. If that interrupt lands in wait, the helper returns and the loop ends because recording is already false. I also considered sleeping a few milliseconds per pass. That would still wake needlessly and add latency on resume, and the lock costs little more.

Fourth, channelCount keeps whatever value prepare receives, and the header uses it. prepare captures stereo for every value other than 1. A caller passing 3 gets stereo PCM under a header claiming 3 channels, a byte rate of 44100 × 3 × 2 = 264600 and a block align of 6. Players would then misread the data. Setting channelCount to 1 for mono and 2 otherwise makes the header match the audio: 2 channels, 176400 bytes per second, block align 4. The comment in prepare that says channelCount keeps the passed value has to change with it. The app's view model passes 1, so nothing changes for it.

Write failures also corrupt the file. Today every failing buffer posts another notifyWriteError to the UI thread, and the loop keeps trying to write. A write that failed partway can leave a fragment of a buffer on disk. Any later successful write would then land out of step with the sample grid. I set a flag on the first failure. After that the writer appends nothing more, so the error is reported once. The counted size then covers only whole buffers that went through. Later reads still update amplitude until stop arrives from the UI thread, so the meter does not freeze before the error is handled.

A failure while writing the reserved header gets the same treatment. The writer logs it, closes the stream, posts notifyWriteError and returns, just as it already returns when the file cannot be opened. Nothing is written after a failed header, and stop still joins a finished thread.

The data and RIFF fields are four unsigned bytes, and buildWavHeader masks each byte. A data size above 0xFFFFFFFF - 36 would therefore wrap to a small number. At 88200 bytes per second for mono that takes about thirteen and a half hours, which a forgotten recording can reach. I clamp the size in one place, where the header is built from a data size, so the fields stay at their largest value instead of wrapping. I compute byteRate as a long for the same reason, although at these rates the int product would not overflow.

To keep this tidy, writeWavHeader takes the data size as a parameter instead of reading the file length. A small method computes the header for a given size and channel count, using sampleRate. The writer uses it for the placeholder, the pause update and the final header. buildWavHeader keeps its layout byte for byte, so the stored format is the standard PCM WAV it already was. All of these are private, so no caller sees a new signature.

The sample loop reads two bytes per step and assumes read is even. An odd count would index one past the bytes read. Changing the bound to nread + 1 < read costs nothing and keeps a trailing half sample out of the sum. For even reads the amplitude is the same as today, and the divisor and its scale are unchanged.

What callers see: onStart, onPause, onStop and onUpdate fire at the same points. isPaused and isRecording report the same flags. onStop still comes after the final header, because stop still joins the writer first. The file is 44 bytes longer than before and keeps all its audio. A paused file already carries correct sizes. A write error is reported once rather than once per buffer.

Tests should check several things. After prepare, start and stop, the file length equals 44 plus the data size in the header, and the RIFF size equals that plus 36. A paused recording should have a header whose data size matches the file length minus 44 before stop is called. Preparing with 3 channels should yield a header with 2 channels, byte rate 176400 at 44100 Hz, and block align 4. A recorder stopped after prepare alone should still report onStop without a writer. The existing check that the instance stops reporting isRecording after release should still hold.

@@ -3,8 +3,9 @@
  * through one shared instance. The call order is prepare, start, any number of pause and start
  * pairs, then stop. start launches a writer thread that streams samples to the file and measures
  * their amplitude, while a Timer reports elapsed time and amplitude to the listener every 40 ms.
- * stop clears the recording flag, releases the AudioRecord and joins the writer, which then writes
- * the 44-byte header.
+ * stop clears the recording flag, releases the AudioRecord and joins the writer. The writer reserves
+ * the 44-byte header before any samples, brings its sizes up to date whenever a pause begins, and
+ * completes it after stop, so the file is a valid WAV at every point and no samples are lost.
  */
 package app.audio.recorder;
 
@@ -37,12 +38,23 @@
    */
   private static final int AVERAGE_DIVISOR = 16;
 
+  /**
+   * Largest data size the header can describe: the RIFF size field holds the data size plus 36 in
+   * four unsigned bytes, so anything above 0xFFFFFFFF - 36 would wrap to a small value.
+   */
+  private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
+
   private AudioRecord audioRecord = null;
   private File outputFile = null;
   private int bufferSize = 0;
-  // Volatile: the writer thread polls both while paused, and must see stop() clear recording.
+  // Volatile: the writer thread checks both on every pass and must see stop() clear recording.
+  // paused is cleared under pauseLock, with a notify, because the writer waits on it while paused.
   private volatile boolean recording = false;
   private volatile boolean paused = false;
+  /**
+   * The writer thread waits on this while paused instead of looping; start and stop wake it.
+   */
+  private final Object pauseLock = new Object();
   private int channelCount = 1;
   /**
    * Set by the writer thread once per buffer and read by the timer task on the Timer's own thread.
@@ -92,16 +104,16 @@
   public void start() {
     if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
       if (paused) {
-        // The writer thread is still looping, since pause leaves recording true; only the
-        // cancelled Timer needs replacing.
+        // The writer thread is still alive, waiting on pauseLock since pause leaves recording
+        // true; only the cancelled Timer needs replacing.
         startTimer();
         audioRecord.startRecording();
         if (listener != null) {
           listener.onStart(outputFile);
         }
         // Cleared only after startRecording, so the writer never calls read on a stopped
-        // AudioRecord.
-        paused = false;
+        // AudioRecord; the notify wakes the writer from its wait.
+        resumeWriter();
       } else {
         try {
           audioRecord.startRecording();
@@ -130,11 +142,19 @@
 
   /**
    * Runs on the writer thread until recording drops. If the file cannot be opened it logs and
-   * returns, so nothing is written and no header is added.
+   * returns, so nothing is written. If the header cannot be reserved it reports a RecordingError
+   * and returns without writing samples.
    */
   private void writeRawData() {
     byte[] data = new byte[bufferSize];
     int read;
+    // Bytes of PCM appended after the header; the header sizes are taken from this count.
+    long dataBytes = 0;
+    // True while the header on disk already describes dataBytes.
+    boolean headerSynced;
+    // Set by the first failed write, after which nothing more is appended, so a partial buffer is
+    // never followed by samples that would be out of step with it.
+    boolean writeFailed = false;
     FileOutputStream wavOut = null;
     try {
       wavOut = new FileOutputStream(outputFile);
@@ -142,31 +162,58 @@
       LogUtils.e(e);
     }
     if (null != wavOut) {
+      try {
+        // Reserve the header first so the samples start after it and are never overwritten by it;
+        // with a data size of 0 the file is already a valid, empty WAV.
+        wavOut.write(wavHeaderFor(0, channelCount));
+        headerSynced = true;
+      } catch (IOException e) {
+        LogUtils.e(e);
+        try {
+          wavOut.close();
+        } catch (IOException closeError) {
+          LogUtils.e(closeError);
+        }
+        ThreadUtils.runOnUiThread(this::notifyWriteError);
+        return;
+      }
       ByteBuffer buffer = ByteBuffer.allocate(2);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
-      // While paused the loop keeps going without reading, until start clears paused or stop
-      // clears recording.
       while (recording) {
-        if (!paused) {
-          read = audioRecord.read(data, 0, bufferSize);
-          // Only the bytes read are audio; an error code or a short read leaves stale bytes behind.
-          if (read > 0) {
-            long sum = 0;
-            // Assumes read is even: two bytes per little-endian 16-bit sample.
-            for (int nread = 0; nread < read; nread = nread + 2) {
-              buffer.put(data[nread]);
-              buffer.put(data[nread + 1]);
-              short s = buffer.getShort(0);
-              sum += Math.abs(s);
-              buffer.clear();
-            }
-            amplitude = (int) (sum / (bufferSize / AVERAGE_DIVISOR));
+        if (paused) {
+          if (!headerSynced) {
+            // A pause is a natural point to bring the sizes on disk up to date, so the file plays
+            // as it stands until recording resumes or stops.
+            writeWavHeader(outputFile, channelCount, dataBytes);
+            headerSynced = true;
+          }
+          // Sleeps until start clears paused or stop clears recording.
+          waitWhilePaused();
+          continue;
+        }
+        read = audioRecord.read(data, 0, bufferSize);
+        // Only the bytes read are audio; an error code or a short read leaves stale bytes behind.
+        if (read > 0) {
+          long sum = 0;
+          // Two bytes per little-endian 16-bit sample; a trailing odd byte is not a whole sample.
+          for (int nread = 0; nread + 1 < read; nread = nread + 2) {
+            buffer.put(data[nread]);
+            buffer.put(data[nread + 1]);
+            short s = buffer.getShort(0);
+            sum += Math.abs(s);
+            buffer.clear();
+          }
+          amplitude = (int) (sum / (bufferSize / AVERAGE_DIVISOR));
+          if (!writeFailed) {
             try {
               wavOut.write(data, 0, read);
+              dataBytes += read;
+              headerSynced = false;
             } catch (IOException e) {
               LogUtils.e(e);
-              // The error is handed to the UI thread, where notifyWriteError reports it and calls
-              // stop, which ends this loop and joins this thread.
+              writeFailed = true;
+              // Reported once: the error is handed to the UI thread, where notifyWriteError reports
+              // it and calls stop, which ends this loop and joins this thread.
               ThreadUtils.runOnUiThread(this::notifyWriteError);
             }
           }
@@ -177,15 +224,41 @@
       } catch (IOException e) {
         LogUtils.e(e);
       }
-      // Runs after the stream is closed, so the file length used for the sizes includes every byte
-      // written.
-      writeWavHeader(outputFile, channelCount);
+      // Runs after the stream is closed; the sizes come from the bytes counted as written, so a
+      // failed write never makes the header claim more than whole buffers.
+      writeWavHeader(outputFile, channelCount, dataBytes);
     }
   }
 
   private void notifyWriteError() {
     listener.onError(new RecordingError());
     stop();
+  }
+
+  /**
+   * Blocks the writer thread while paused and recording. stop interrupts the writer after
+   * clearing recording, so an interrupt simply ends the wait.
+   */
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (recording && paused) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears paused and wakes the writer thread if it is waiting in waitWhilePaused.
+   */
+  private void resumeWriter() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
   }
 
   @Override
@@ -200,6 +273,7 @@
     if (recording) {
       audioRecord.stop();
       stopTimer();
+      // The writer brings the header up to date, then waits on pauseLock until start or stop.
       paused = true;
       if (listener != null) {
         listener.onPause();
@@ -212,7 +286,8 @@
     if (audioRecord != null) {
       // Clearing recording first lets the writer leave its loop, which the join below waits for.
       recording = false;
-      paused = false;
+      // Wakes the writer if it is waiting out a pause, so it sees recording cleared and finishes.
+      resumeWriter();
       resetTimer();
       if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
         try {
@@ -245,15 +320,16 @@
   public void prepare(final String path, final int channel, final int sampleRate,
       final int bitRate) {
     this.sampleRate = sampleRate;
-    this.channelCount = channel;
+    // The header must describe what is captured: 1 for mono, 2 for every value that selects stereo.
+    this.channelCount = channel == 1 ? 1 : 2;
 
     outputFile = new File(path);
     // The path must already name an existing regular file; anything else reports
     // InvalidOutputError without touching audioRecord.
     if (outputFile.exists() && outputFile.isFile()) {
       int actualChannel;
-      // Only 1 selects mono; any other value, such as 2, selects stereo, while channelCount keeps
-      // the value passed in for the header.
+      // Only 1 selects mono; any other value, such as 2, selects stereo, and channelCount has been
+      // set to match for the header.
       if (channel == 1) {
         actualChannel = AudioFormat.CHANNEL_IN_MONO;
       } else {
@@ -343,19 +419,27 @@
     };
   }
 
-  private void writeWavHeader(File wavFile, int channel) {
-    // The header overwrites the first 44 bytes, so the data size is the file length minus 44, and
-    // the RIFF size adds 36 to that. byteRate at 44100 Hz stereo is 44100 × 2 × 2 = 176400.
-    long PCMSize = wavFile.length() - 44;
+  /**
+   * Builds the header for pcmSize bytes of data at the current sample rate. The RIFF size adds 36
+   * to the data size, and byteRate at 44100 Hz stereo is 44100 × 2 × 2 = 176400. Sizes above
+   * MAX_WAV_DATA_SIZE are clamped so the four-byte fields never wrap to a small value.
+   */
+  private byte[] wavHeaderFor(long pcmSize, int channel) {
+    long PCMSize = Math.min(pcmSize, MAX_WAV_DATA_SIZE);
     long totalDataLen = PCMSize + 36;
     long longSampleRate = sampleRate;
-    long byteRate = sampleRate * channel * 2;
-    byte[] header = null;
+    long byteRate = (long) sampleRate * channel * 2;
+    return buildWavHeader(PCMSize, totalDataLen, longSampleRate, channel, byteRate);
+  }
+
+  private void writeWavHeader(File wavFile, int channel, long pcmSize) {
+    // The header occupies the first 44 bytes, reserved before any samples were written, so
+    // rewriting it in place leaves the data untouched.
+    byte[] header = wavHeaderFor(pcmSize, channel);
 
     try {
       RandomAccessFile wavRaf = openRandomAccessFile(wavFile);
       wavRaf.seek(0);
-      header = buildWavHeader(PCMSize, totalDataLen, longSampleRate, channel, byteRate);
       wavRaf.write(header);
       wavRaf.close();
     } catch (FileNotFoundException e) {
